Fullscreen slides whose image loads as something other than a plain bitmap, such as an animated image, never get a main color: the card's color stays 0. These cards should get a color from their image too, without changing how the slide is displayed.

When a valid card has a color palette of 0, the listener casts the loaded resource straight to BitmapDrawable and passes its bitmap to Palette. Any other drawable makes that cast throw, the outer catch logs it, and the color stays 0. As the condition for extraction still holds afterwards, the same card probably fails again on every later load. The image itself is fine; only the way its pixels are obtained is too narrow.

Palette needs a Bitmap, and any Drawable can paint itself onto a Canvas, so I draw the other kinds into a temporary bitmap and leave the BitmapDrawable path exactly as it is. Simply skipping other drawables would silence the exception but still leave the card without a color. Asking Glide for bitmaps only would have to happen where the request is built, and would probably stop animated images from moving.

The temporary bitmap is a fixed 112 by 112 instead of the intrinsic size, because a drawable may report -1 for that, which createBitmap rejects, and a large animation would cost memory for nothing. Stretching distorts shapes but roughly keeps the share of each color, which is what matters here. The drawable is the same instance the view is about to show, so I copy its bounds beforehand and restore them after drawing. For an animation the color comes from whichever frame is current at that moment, probably the first.

Take a ColorDrawable of 0xFF2266AA on a valid card with color 0. At present the cast throws and the color remains 0; with the new lines Palette receives 112 by 112 pixels of that blue, and getMainColor gets a palette built from them. A 1080 by 1920 BitmapDrawable hands over its own bitmap both before and after. A test should pin both cases, check that the bounds of the non-bitmap drawable are unchanged afterwards, and confirm that a card with a nonzero color is left alone.

@@ -13,6 +13,9 @@
 
 import app.homescreen.HomescreenCard2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,10 +65,21 @@
             adapter.setupTransition(holder.image, card);
             // extract the main color only when none is set yet, then refresh the cache
             if (adapter.activity.homescreenUtility.isValid(card) && card.getColorPalette() == 0){
-                // Palette generates asynchronously and the lambda runs later. A drawable that
-                // isn't a BitmapDrawable makes the cast throw; the outer catch logs it and the
-                // card's color stays 0.
-                Palette.from(((BitmapDrawable) resource).getBitmap()).generate(palette -> {
+                // A drawable that isn't a BitmapDrawable is painted into a small bitmap. The size
+                // is fixed because it may have no intrinsic one, and its bounds are put back
+                // because the view still shows it.
+                Bitmap bitmap;
+                if (resource instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) resource).getBitmap();
+                } else {
+                    Rect bounds = resource.copyBounds();
+                    bitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
+                    resource.setBounds(0, 0, 112, 112);
+                    resource.draw(new Canvas(bitmap));
+                    resource.setBounds(bounds);
+                }
+                // Palette generates asynchronously and the lambda runs later.
+                Palette.from(bitmap).generate(palette -> {
                     try {
                         card.setColorPalette(PaletteUtility.getMainColor(adapter.activity, palette));
                         // This runs after setColorPalette, so the cache update sees the new value.
